The address edit screen can send the same request more than once. Nothing stops a second tap on the title-bar save button while the first save is still on its way, and the delete confirmation can also be started again during a running request. For a new address this can create the same entry twice, and save and delete can overlap. While a save or delete is running, any further save or delete attempt should be refused with a short notice, and the delete button should look unavailable. After a failure or cancellation, the user should be able to try again.

Today `submitAddress` checks the three required fields, builds the parameter map and calls `ServiceHelper.send` at once. Its callback only reacts in `onSuccess`, which shows a toast and finishes the activity, and in `onFailure`, which shows the message. `onStart` and `onCancelled` are empty. The fragment keeps no record that a request is running. The save button set through `setRightButton` stays active the whole time, and so does the delete button. `deleteAddress()` works the same way: it sends at once and keeps no state.

The effect is easiest to see with a new address. The list screen hands in `new AddressObject("增加收货地址", "-1")`. For that object `submitAddress` leaves `addressId` out of the map, so the server presumably treats every such call as a create. Say the user fills in receiver, mobile and address and taps save twice before the first response comes back. Under the present lines two `saveAddress` requests go out with identical parameters and no `addressId`, and the list will probably show two copies of the address. Under the new lines the first tap sends the request. The second tap shows "正在提交，请稍候" and returns before any validation or map building, so one request goes out.

I considered two other places for the state. One is the empty `onStart` hook, but the request should count as running from the moment `send` is called, not from whenever the library calls back. So I set the flag just before `ServiceHelper.send`. The other option is to disable the title-bar save button. Its return value and API beyond `setRightButton` are not something this fragment controls, so the save button is guarded by the check at the top of `submitAddress`. The delete button is an injected `Button` field, so I can call `setEnabled` on it directly. I put both effects in one small private method, `setRequesting`, so the flag and the button state cannot drift apart.

The flag is cleared in `onFailure` and `onCancelled`, because in those cases the form stays open and the user should be able to retry. It is deliberately not cleared in `onSuccess`. That path calls `mBaseActivity.finish()`, and until the activity is actually gone, nothing new should start. Leaving the flag set gives that for free. I add a short comment to say so, because a reader might otherwise see a missing reset as a bug. I also extend the existing failure comment, since retrying is now something it promises.

Delete needs the same treatment for a reason that is less obvious. `deleteAddressBtn` only opens the confirmation, and the actual send happens in `deleteAddress()`. The check belongs in `deleteAddress()`. The button is already disabled while a request runs, but a confirmation that was opened just before a save started can still be confirmed afterwards. Putting the check at the point of sending covers both routes. The rest of the delete path stays as it is: the `addressId` taken from the handed-in object, the toast and the finish on success.

The order inside `submitAddress` matters. The running check comes first, before the three `StringUtil.isEmpty` checks. A second tap during a request should get the "please wait" notice, not a validation message about a field the user may be editing. A tap that fails validation never reaches `setRequesting(true)`, so an empty receiver still shows "请输入收件人姓名" and leaves the form fully usable, exactly as now.

Edge cases are few. The fragment's early exit in `initView`, taken when no address object was handed in, never reaches either request, so the new state is never touched there. The field starts as false, so a freshly opened screen behaves exactly as before. If a failed request is followed by a successful one, the flag is false in between and true from the second send onward. If `ServiceHelper.send` itself throws before any callback, the flag would stay set. That would leave the screen refusing further taps rather than sending duplicates. I accept that risk, because `send` is probably fire-and-forget and reports problems through `onFailure`.

Callers do not change. `setAddressObject` and `getInstance` keep their signatures. The list screen still passes either a real address or the "-1" placeholder, and a test still passes null. The request URLs, parameter names, the `defAddr` "1"/"0" values and all existing toast texts stay as they are, so nothing the server relies on moves. The only new visible behaviour is the notice on a refused tap and the disabled look of the delete button while a request runs.

The class comment at the top describes save and delete behaviour. I extend it with one sentence about refusing overlapping requests, so it stays a complete summary of what the screen does.

A test should pin down four things. Two calls to `submitAddress` with valid fields send exactly one save. After a simulated `onFailure`, a further call sends again. `deleteAddress()` sends nothing while a save is running. A save that fails validation leaves the delete button enabled. Because `ServiceHelper.send` is static, such a test probably needs the request layer stubbed to capture calls and to invoke the callbacks by hand.

@@ -4,7 +4,8 @@
  * "-1" marks a new address: the delete button is hidden, the form starts blank, and addressId is
  * left out of the save request. Save is a title-bar button that checks receiver, mobile and
  * address before sending; delete asks for confirmation first. On success, both requests close the
- * hosting activity.
+ * hosting activity. While either request is still running, further save or delete attempts are
+ * refused with a short notice and the delete button is disabled, so one request goes out at a time.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -51,6 +52,9 @@
     @ViewInject(R.id.deleteAddress)
     private Button deleteAddress;//删除按钮
 
+    //是否有保存或删除请求正在进行，防止重复提交
+    private boolean requesting = false;
+
     private static WeDeAddresssDetailFragment instance;
     //存放地址BEAN
     private static AddressObject addressObject;
@@ -121,6 +125,12 @@
     //提交保存地址
     public void submitAddress() {
 
+        //上一个请求未结束时不重复提交
+        if (requesting) {
+            ToastUtils.toast(mBaseActivity, "正在提交，请稍候");
+            return;
+        }
+
         //判断收件名
         if (StringUtil.isEmpty(name.getText().toString())) {
             ToastUtils.toast(mBaseActivity, "请输入收件人姓名");
@@ -157,6 +167,8 @@
         //邮政编码
         paramMap.put("zip", areaNo.getText().toString());
 
+        // Mark the request as running before it goes out, so a second tap is refused.
+        setRequesting(true);
         ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/saveAddress.html", paramMap, new RequestCallBack<String>() {
 
             @Override
@@ -166,13 +178,14 @@
 
             @Override
             public void onCancelled() {
-
+                setRequesting(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Closing returns to the address list, which reloads on resume and so shows the
-                // saved entry.
+                // saved entry. The request stays marked as running, since the activity is closing
+                // and no further save or delete should start.
                 ToastUtils.toast(mBaseActivity, "保存成功");
                 //退出当前视图
                 mBaseActivity.finish();
@@ -180,7 +193,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the form stays open with the user's input kept.
+                // On failure the form stays open with the user's input kept, and saving or
+                // deleting may be tried again.
+                setRequesting(false);
                 ToastUtils.toast(mBaseActivity, msg);
             }
         });
@@ -225,12 +240,18 @@
 
     //确定删除当前地址
     private void deleteAddress() {
+        //上一个请求未结束时不重复提交
+        if (requesting) {
+            ToastUtils.toast(mBaseActivity, "正在提交，请稍候");
+            return;
+        }
         //addressId 地址id
         HashMap<String, String> paramMap = new HashMap<>();
         // Uses the id of the handed-in address; the delete button is hidden for "-1", so only
         // saved addresses reach this.
         paramMap.put("addressId", addressObject.getAddressId());
 
+        setRequesting(true);
         ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/deleteAddress.html", paramMap, new RequestCallBack<String>() {
 
             @Override
@@ -240,7 +261,7 @@
 
             @Override
             public void onCancelled() {
-
+                setRequesting(false);
             }
 
             @Override
@@ -252,9 +273,20 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setRequesting(false);
                 ToastUtils.toast(mBaseActivity, msg);
             }
         });
+    }
+
+    /**
+     * 标记保存或删除请求是否正在进行，进行中时禁用删除按钮
+     *
+     * @param requesting
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        deleteAddress.setEnabled(!requesting);
     }
 
     //*******************************
